Listing registers loads the whole table every time, ordered by nome, with no way to search or page. The caixa screen has to pull everything and look for a register by hand, and the full list grows with every point of sale. Users need to look up caixas by part of the name or of the host name, ignoring case and accents in what they type, and to see the result one page at a time together with the total number of matches. The existing full listing must keep working exactly as today.

Today the only way to list caixas is carregarDados. It opens the connection, runs the fixed JPQL "FROM NfceCaixa c ORDER BY c.nome ASC", returns the whole result and closes the connection. Its comment says so plainly: no paging and no filter. The caixa screen calls it and then indexes into the list by row. Any search the user wants therefore happens in memory, over every register, after all of them have been loaded.

The only text matching in the class is in caixaDuplicado. That method is an exact-equality check against upper-cased, accent-stripped parameters, built to detect collisions on save. It cannot be reused for browsing. It compares with "=", returns at most one row, and exists to answer a yes or no question.

What I want is a search that the database does itself. It takes a piece of text that may match either nome or nomeHost. It takes a starting position and a page size. Next to it goes a count of how many registers match the same text, so a screen can show "page x of y" without loading the rest. That is this class's own job, listing caixas, and it belongs next to carregarDados.

I keep carregarDados exactly as callers know it: no arguments, same ordering, everything returned. Rather than keep two copies of the query, it delegates to the new pesquisar with a null filter, first position 0 and quantity 0. With those values no WHERE clause is added, no first result is set and no maximum is set. The JPQL then comes out as "FROM NfceCaixa c" plus an empty condition plus " ORDER BY c.nome ASC", which is character for character the string it runs today. The ordering fragment becomes a class constant, ORDEM_PADRAO, so the listing and the search cannot drift apart.

I considered giving carregarDados optional parameters, or overloading it with the filter. A plainly named pesquisar(filtro, primeiro, quantidade) reads better at the call site, though. It also leaves the no-argument method untouched for the code that already relies on it. The count is a separate contar(filtro) returning a long, built with "SELECT COUNT(c) FROM NfceCaixa c" and the same condition, run as a TypedQuery of Long.

The filter text is normalised once in a private helper, padraoFiltro. Null or blank text means no filter, and the helper returns null so no condition and no parameter are added. Otherwise the text is trimmed, passed through Biblioteca.removerAcentos, which is already used for the duplicate check and probably returns the plain String, and upper-cased with Locale.ROOT. The root locale matters because a default locale with special casing rules for "i" would change what the user typed. The columns are wrapped in upper() in the query. Unlike caixaDuplicado, the search therefore ignores case on both sides, which is what a user typing "pdv" expects.

Accents are stripped only from the typed text, not from the stored columns, because JPQL has no portable accent folding. A register stored as "CAIXA ÁREA" is therefore not found by "area". I note that limit in the Javadoc rather than pretend otherwise. It mirrors the behaviour of caixaDuplicado, whose comment already says the columns are compared as stored.

The text goes into a LIKE, so "%" and "_" typed by the user would silently act as wildcards. A host name like "PDV_01" would then also match "PDVX01". The helper escapes those two characters and the escape character itself, and the condition declares it with an ESCAPE clause. I use '!' instead of a backslash. A few databases treat a backslash inside a string literal as an escape of their own, and the generated SQL would then break. The escape character is a constant, CARACTER_ESCAPE, used both when building the pattern and when writing the clause, so the two always agree.

The condition is " WHERE upper(c.nome) LIKE :filtro ESCAPE '!' OR upper(c.nomeHost) LIKE :filtro ESCAPE '!'". The same named parameter appears twice, which JPQL allows, so I bind it once. The pattern is the normalised text wrapped in "%" on both sides, so any part of either field matches.

Take the input "pdv" with primeiro 0 and quantidade 10. The pattern becomes "%PDV%". The query runs with that WHERE clause and the usual ordering, with no first result set and a maximum of 10 rows. Today the same search would mean calling carregarDados and scanning the whole list by hand. The input "50%" gives the pattern "%50!%%", which matches a literal "50%" and not every value containing "50". A blank string such as "   " gives no condition at all, so pesquisar("   ", 0, 0) returns the same list as carregarDados, and contar("   ") returns the size of that list.

Paging arguments are treated leniently, because JPA's setFirstResult rejects negative values with an exception. A primeiro of zero or less simply starts at the beginning, and setFirstResult is only called for positive values. A quantidade of zero or less means no limit, so setMaxResults is only called when it is positive. A page past the end just comes back empty, which a paging screen handles naturally. The count is returned as a primitive long. A null from getSingleResult is not expected for COUNT, but I map it to 0 rather than let unboxing fail.

For error handling I follow carregarDados and dadosNfceCaixa. They open the connection, run the query, close it and return, with no catch. A query failure in the search therefore surfaces the same way a failure in the full listing does today, and the existing listing path behaves exactly as before since it now runs through the same code. I do not touch Salvar, Excluir or caixaDuplicado. Their behaviour and return values stay as they are.

A test should save two caixas, for example hosts "TESTE-PDV-01" and "TESTE-PDV-02". It should check that pesquisar("teste-pdv", 0, 0) returns both in nome order, and that contar with the same text returns 2. pesquisar("teste-pdv", 1, 1) should return only the second, and pesquisar("teste_pdv", 0, 0) should return nothing because the underscore is literal. The test should also check that carregarDados().size() still equals contar(null), and that a negative primeiro is accepted instead of throwing.

@@ -1,6 +1,7 @@
 package controle;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
@@ -10,6 +11,9 @@
 import util.Biblioteca;
 
 public class NfceCaixaControle extends ControleGenerico{
+
+	private static final String ORDEM_PADRAO = " ORDER BY c.nome ASC";
+	private static final char CARACTER_ESCAPE = '!';
 
 	public boolean Salvar(NfceCaixa vo){
 		try{
@@ -79,11 +83,35 @@
 
 	/**
 	 * Lists every register ordered by nome, with no paging or filter.
+	 * For a search by text, one page at a time, use pesquisar(filtro, primeiro, quantidade)
+	 * together with contar(filtro).
 	 */
 	public List<NfceCaixa> carregarDados() {
-		this.abreConexao();
-		String sql = "FROM NfceCaixa c ORDER BY c.nome ASC";
+		return this.pesquisar(null, 0, 0);
+	}
+
+	/**
+	 * pesquisar(filtro, primeiro, quantidade)
+	 * @param filtro text searched in any part of nome or nomeHost, ignoring case and the accents
+	 * of the text; the stored columns keep their accents. Null or blank lists every register
+	 * @param primeiro position of the first register returned, starting at 0; 0 or less starts at the beginning
+	 * @param quantidade maximum number of registers returned; 0 or less returns all of them
+	 * @return the registers found, ordered by nome
+	 */
+	public List<NfceCaixa> pesquisar(String filtro, int primeiro, int quantidade) {
+		this.abreConexao();
+		String padrao = this.padraoFiltro(filtro);
+		String sql = "FROM NfceCaixa c" + this.condicaoFiltro(padrao) + ORDEM_PADRAO;
 		TypedQuery<NfceCaixa> query = em.createQuery(sql, NfceCaixa.class);
+		if(padrao != null){
+			query.setParameter("filtro", padrao);
+		}
+		if(primeiro > 0){
+			query.setFirstResult(primeiro);
+		}
+		if(quantidade > 0){
+			query.setMaxResults(quantidade);
+		}
 		List<NfceCaixa> retorno = query.getResultList();
 		this.fechaConexao();
 		return retorno;
@@ -125,6 +153,52 @@
 		this.fechaConexao();
 		return vo;
 	}
+
+	/**
+	 * contar(filtro)
+	 * @param filtro same text accepted by pesquisar; null or blank counts every register
+	 * @return number of registers that pesquisar would return without paging
+	 */
+	public long contar(String filtro) {
+		this.abreConexao();
+		String padrao = this.padraoFiltro(filtro);
+		String sql = "SELECT COUNT(c) FROM NfceCaixa c" + this.condicaoFiltro(padrao);
+		TypedQuery<Long> query = em.createQuery(sql, Long.class);
+		if(padrao != null){
+			query.setParameter("filtro", padrao);
+		}
+		Long total = query.getSingleResult();
+		this.fechaConexao();
+		return total == null ? 0 : total.longValue();
+	}
+
+	/**
+	 * Turns the text typed by the user into a LIKE pattern: accents removed, upper-cased,
+	 * wildcards typed by the user escaped and the text wrapped in '%'.
+	 * return = null -> no filter was given
+	 */
+	private String padraoFiltro(String filtro){
+		if(filtro == null || filtro.trim().isEmpty()){
+			return null;
+		}
+		String texto = Biblioteca.removerAcentos(filtro.trim()).toUpperCase(Locale.ROOT);
+		StringBuilder padrao = new StringBuilder("%");
+		for(char c : texto.toCharArray()){
+			if(c == CARACTER_ESCAPE || c == '%' || c == '_'){
+				padrao.append(CARACTER_ESCAPE);
+			}
+			padrao.append(c);
+		}
+		return padrao.append('%').toString();
+	}
+
+	private String condicaoFiltro(String padrao){
+		if(padrao == null){
+			return "";
+		}
+		return " WHERE upper(c.nome) LIKE :filtro ESCAPE '" + CARACTER_ESCAPE + "'"
+				+ " OR upper(c.nomeHost) LIKE :filtro ESCAPE '" + CARACTER_ESCAPE + "'";
+	}
 	
 	
 }
